When a door controller is picked from the Bluetooth list, its MAC is filled into the MAC field and its Bluetooth name is remembered for the bind request. The MAC field stays editable, though. If the user then corrects or replaces the MAC by hand, the request still carries the old device's Bluetooth name next to a MAC that belongs to another controller, so the server stores a mismatched pair. The Bluetooth name should go with the request only when the submitted MAC is the address of the device it came from. Otherwise the name should be sent empty, as it is for a MAC typed from scratch.

The bind form gets its MAC in two ways. A DOOR_CHOICE event delivers a BluetoothDevice, and the handler writes the address into mMacEt without colons and stores device.getName() in bleDeviceName. Or the user types the twelve hex digits directly. submitBind reads the trimmed text of mMacEt as bleAddress and sends it as bleMac. Alongside it, it sends bleDeviceName unconditionally as blueName.

The two values are only linked at the moment the event arrives. After that, nothing ties bleDeviceName to what the field holds. The field is an ordinary EditText. A user who picks a device and then overwrites the MAC, or pastes a different one, still submits the picked device's name. The comment on bleDeviceName says only a DOOR_CHOICE event sets it, and nothing ever resets it. So a stale name survives any amount of manual editing. It also survives until the screen closes, and on failure the screen deliberately stays open so the user can retry.

Here is a concrete case. The user picks a device with address AA:BB:CC:DD:EE:FF named Door-1, so the field shows AABBCCDDEEFF. The user then realises it is the wrong unit and types 112233445566. Today the request carries bleMac 112233445566 and blueName Door-1. With the fix it carries bleMac 112233445566 and blueName as an empty string, the same as a MAC that was typed from the start.

I want to remember the address the picked device put into the field and compare it with the MAC being submitted. I'll keep a second field, bleDeviceMac, holding the colon-free address computed in the DOOR_CHOICE branch. That branch then writes this same value into mMacEt, so the remembered value and the text the user saw start out identical. A small helper, blueNameFor, takes the submitted bleAddress. It returns bleDeviceName only when bleDeviceMac is non-empty and equals the submitted MAC; otherwise it returns "". submitBind puts that result under blueName in place of the raw field.

The comparison ignores case. submitBind's pattern accepts hex digits of either case, so a user who retypes the same address in lower case still means the same controller. For example, aabbccddeeff after picking AA:BB:CC:DD:EE:FF should keep Door-1. bleAddress is already trimmed before the check, and an address from BluetoothDevice has no surrounding spaces, so whitespace cannot cause a false mismatch.

I considered a TextWatcher on mMacEt that clears bleDeviceName as soon as the text changes. It reacts to every keystroke, and it would also fire on the setText inside the DOOR_CHOICE branch itself, so the ordering there would become fragile. It would also lose the name for good when a user edits the MAC and then restores it. Comparing at submit time decides on exactly the value being sent, needs no listener or new imports, and is easy to reason about. Clearing the name in the DOOR_CHOICE branch would not help, because the problem is edits made after that event.

Edge cases: with no device ever picked, both fields stay "" and blueName stays "", as today. If a device arrives with a null address, the field and bleDeviceMac become "" while the name is stored. submitBind rejects the empty MAC before it builds parameters anyway, and blueNameFor would return "" for it regardless. Picking a second device overwrites both remembered values, so the newest pick wins. A payload that is not a BluetoothDevice still changes nothing.

The wire format does not change. The key is still blueName, it is never null, and it still holds either a device name or an empty string. Only the case where the name no longer matches the MAC now sends the empty string. The other parameters, the validation order and its messages, and the success and error handling through messageHandler stay exactly as they are. The uses of the activity elsewhere only call onViewClick and check the activity's class name, so nothing outside depends on these private fields.

Several comments have to follow. The header comment should say that the picked device's Bluetooth name is sent only while the field still holds that device's address. The comment on bleDeviceName claims it is what gets sent as blueName; it should point to the condition in blueNameFor instead. The new field and the helper each get a short comment explaining the colon-free form and the case-insensitive match.

A test should pin down four cases. First, a picked device submitted unchanged yields its name. Second, the same MAC retyped in lower case still yields the name. Third, a different twelve-digit MAC after a pick yields an empty blueName. Fourth, a second pick replaces both the name and the address, so submitting the second device's MAC yields the second name and submitting the first device's MAC yields an empty one.

@@ -1,7 +1,9 @@
 /*
  * Collects what is needed to register a door controller on one channel and sends it to the
  * presenter. The channel id arrives in the starting intent. The MAC, type and model arrive as bus
- * events from the picker screens that onViewClick opens, and the device name is typed. submitBind
+ * events from the picker screens that onViewClick opens, and the device name is typed. The picked
+ * device's Bluetooth name is sent only while the MAC field still holds that device's address, so a
+ * MAC changed by hand is never paired with another controller's name. submitBind
  * checks the inputs and hands a parameter map to AddDevicePresenter, whose answer comes back
  * through onSuccess or onError. Both are posted to messageHandler, which shows a toast and, on
  * success, closes the screen. A type must be chosen before a model, and choosing a new type drops
@@ -58,10 +60,16 @@
 
     private String channelId;
     /**
-     * Starts empty so the blueName parameter is never null when the MAC is typed by hand; only a
-     * DOOR_CHOICE event sets it.
+     * Name of the Bluetooth device last picked through DOOR_CHOICE. It is sent as blueName only
+     * while the submitted MAC equals bleDeviceMac (see blueNameFor). Starts empty so the blueName
+     * parameter is never null when the MAC is typed by hand; only a DOOR_CHOICE event sets it.
      */
     private String bleDeviceName = "";
+    /**
+     * Address of the picked device in the colon-free form written into the MAC field; empty until
+     * a DOOR_CHOICE event arrives. It ties bleDeviceName to the MAC it belongs to.
+     */
+    private String bleDeviceMac = "";
     private GuardTypeInfo guardType;
     private GuradDetailInfo guardModel;
     /**
@@ -137,7 +145,10 @@
                     // Colons are stripped, so a Bluetooth address such as AA:BB:CC:DD:EE:FF
                     // becomes AABBCCDDEEFF, the 12-digit form submitBind accepts; a payload that
                     // is not a BluetoothDevice is ignored.
-                    mMacEt.setText(address == null ? "" : address.replace(":", ""));
+                    // The stripped address is remembered with the name so submitBind can tell
+                    // whether the field still holds this device's MAC.
+                    bleDeviceMac = address == null ? "" : address.replace(":", "");
+                    mMacEt.setText(bleDeviceMac);
                     bleDeviceName = device.getName() == null ? "" : device.getName();
                 }
                 break;
@@ -221,7 +232,8 @@
         params.put("dchId", channelId);
         params.put("bleMac", bleAddress);
         params.put("dname", deviceName);
-        params.put("blueName", bleDeviceName);
+        // Empty unless the MAC being sent is the picked device's own address.
+        params.put("blueName", blueNameFor(bleAddress));
         params.put("doorType", guardType.getName());
         // The model is optional and is sent as an empty string when none was picked.
         params.put("doorModel", guardModel == null ? "" : guardModel.getName());
@@ -229,6 +241,19 @@
         presenter.addDoorDevice(params);
     }
 
+    /**
+     * Returns the picked device's name only when the submitted MAC is that device's address. The
+     * comparison ignores case because the MAC field accepts hex digits of either case. A MAC typed
+     * or changed by hand gets an empty name, so the request never pairs one controller's MAC with
+     * another controller's Bluetooth name.
+     */
+    private String blueNameFor(String bleAddress) {
+        if (TextUtils.isEmpty(bleDeviceMac) || !bleDeviceMac.equalsIgnoreCase(bleAddress)) {
+            return "";
+        }
+        return bleDeviceName;
+    }
+
     @Override
     public void onSuccess(String string) {
         messageHandler.obtainMessage(1).sendToTarget();
